PlayingService repeats itself in several spots, and the copies have to be kept in step by hand. Choosing what to play spells out the connectivity check and the network error toast twice, once for a track whose saved file is gone and once for a track never downloaded. The play and pause button switching and the sending of handler messages are also duplicated. Please tidy this so each rule is stated once. Playback, toasts, button states and messages must stay as they are, including when the service stops. Only the pointless second attempt to stop the service after a failure may go.

The worst repetition is in playSong. It starts with a nullable url variable and assigns it in nested branches. The outer branch asks whether the track is downloaded, the next asks whether the saved file exists, and then each side separately asks checkInternetConnection and shows the same Toast with network_connection_error when the answer is no. Anyone who changes how the offline case is reported has to find both copies.

The two offline copies are not quite identical, and that is what makes the duplication risky. When a downloaded track has lost its file and there is no connection, the method also calls stopService. When the track was never downloaded and there is no connection, it only shows the toast. That difference is buried under two levels of nesting, so a careless merge would either stop the service too often or never stop it. I want the difference to be one visible condition.

The stopService call itself sits in a try whose catch block makes exactly the same call with exactly the same Intent. If the first call throws, the second has no new information and probably throws as well, this time with nothing around it. I keep a single plain call. The only observable difference is that a failing stop is no longer attempted twice, and an exception still reaches the caller of playSong.

I considered replacing that call with stopSelf, since the service is stopping itself. NotificationBroadcast stops the service from outside with stopService and the same kind of Intent, so the existing form is already the program's way of doing it. Switching the mechanism would add a question to a change that is meant to raise none, so I leave it alone.

For playSong I prefer early returns to extracting two methods that each return a url. Two such methods would still both need the connectivity check, or a third method would need a flag saying whether to stop the service. With a local downloaded value, the order reads naturally: play the saved file if it is there, forget the path if it is stale, give up if offline, and otherwise use track.url. The value has to be taken before track.path is cleared, because the later question is whether the track counted as downloaded on entry.

Take a track with path "/sdcard/a.mp3", no such file on disk, a non-empty url and no connection. Today url first becomes "/sdcard/a.mp3", the path is set to "" and saved through trackService, the toast appears, url is set to null and the service is stopped, so initMediaPlayer is not called. With the new lines downloaded is true, the exists check fails, the path is cleared and saved, the toast appears, stopService runs because downloaded is true, and the method returns. The result is the same, in the same order.

Now take a track with path null and the same url. Offline, the present code goes to the outer else, shows the toast and leaves url null, and the service keeps running. In the new version downloaded is false, so nothing is saved, the toast appears, stopService is skipped and the method returns. Online, both versions reach the final check with track.url and start it. That final check for null and the empty string stays, so a track without a usable url still starts nothing. A saved path needs no such check, because checkTrackDownloaded already rejects null and "".

The second repetition is in togglePlayPause. After starting the player it sets pauseButton to VISIBLE and playButton to GONE, and when TRACK_PAUSED is set it pauses the player and writes the opposite pair. The two buttons must always be opposites, yet nothing in the code says so. A small private method taking a boolean expresses that rule, and both call sites become one line: passing true gives VISIBLE and GONE, and passing false gives GONE and VISIBLE. Each pair is still written in the same order, pauseButton first.

I do not restructure the rest of togglePlayPause. It would be tempting to check TRACK_PAUSED first and avoid starting a player that is paused again at once, but that would change which calls reach the MediaPlayer, and it belongs in a separate decision about behaviour.

The third repetition is the way messages are sent. The phone state listener names PlayerActivity.PLAY_PAUSE_HANDLER twice in one expression, once to send and once to obtain the message, and the progress code does the same with PROGRESSBAR_HANDLER. Both use 0 as the message code and differ only in the handler and the content. One helper in the companion object can serve both, because the listener belongs to the service and CustomHandler is nested in the companion, so each of them can call it directly.

The null handling must not shift here. I keep the !! at the call sites, so the helper takes a non-null Handler and a missing handler still fails where it fails today. In the progress code that evaluation stays inside the try, so a missing progress handler is still swallowed and the next tick tries again. In the listener there is no such protection today, and I leave that as it is. The content parameter is Any, which accepts both the pause label and the integers array, and each object is passed on untouched, so receivers find the same type in message.obj.

A test should pin down the source selection, since that is where branches are merged. The useful cases are a saved file that exists, a missing file online and offline, and a track without a path online and offline. They should check that the path is cleared only for the missing file, and that the service is stopped only when that file is missing and there is no connection. PlayerTest calls service.onDestroy(), and no public signature changes, so it should compile as before. For the buttons, asserting both visibilities after a start with TRACK_PAUSED false and again with it true is enough.

@@ -53,10 +53,7 @@
     private var phoneStateListener: PhoneStateListener? = object: PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             if(TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_OFFHOOK == state) {
-                PlayerActivity.PLAY_PAUSE_HANDLER!!.sendMessage(
-                    PlayerActivity.PLAY_PAUSE_HANDLER!!.obtainMessage(0, resources.getString(
-                    R.string.pause
-                )))
+                sendContent(PlayerActivity.PLAY_PAUSE_HANDLER!!, resources.getString(R.string.pause))
             }
             super.onCallStateChanged(state, incomingNumber)
         }
@@ -193,36 +190,27 @@
      * empty URL starts nothing.
      */
     private fun playSong(track: Track){
-        var url: String? = null
-        if(checkTrackDownloaded(track)){
-            url = track.path!!
-            if(!File(url).exists()){
-                // Clearing the path makes later calls treat the track as not downloaded.
-                track.path = ""
-                trackService.updateTrack(track)
-                if(checkInternetConnection(this)) {
-                    url =  track.url
-                } else {
-                    Toast.makeText(this,
-                        resources.getString(R.string.network_connection_error),
-                        Toast.LENGTH_LONG).show()
-                    url = null
-                    try{
-                        stopService(Intent(this, PlayingService::class.java))
-                    } catch(exception: Exception) {
-                        stopService(Intent(this, PlayingService::class.java))
-                    }
-                }
-            }
-        } else {
-            if(checkInternetConnection(this)) {
-                url =  track.url
-            } else {
-                Toast.makeText(this,
-                    resources.getString(R.string.network_connection_error),
-                    Toast.LENGTH_LONG).show()
-            }
-        }
+        val downloaded = checkTrackDownloaded(track)
+        if(downloaded && File(track.path!!).exists()){
+            initMediaPlayer(track.path!!)
+            return
+        }
+        if(downloaded){
+            // Clearing the path makes later calls treat the track as not downloaded.
+            track.path = ""
+            trackService.updateTrack(track)
+        }
+        if(!checkInternetConnection(this)) {
+            Toast.makeText(this,
+                resources.getString(R.string.network_connection_error),
+                Toast.LENGTH_LONG).show()
+            // Only a track whose saved file is missing stops the service.
+            if(downloaded){
+                stopService(Intent(this, PlayingService::class.java))
+            }
+            return
+        }
+        val url: String? = track.url
         if(url != null && url != ""){
             initMediaPlayer(url)
         }
@@ -233,6 +221,14 @@
      */
     private fun checkTrackDownloaded(track: Track): Boolean {
         return (track.path != null && track.path != "")
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: pause while playing, play otherwise.
+     */
+    private fun showButtons(playing: Boolean) {
+        PlayerActivity.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+        PlayerActivity.playButton.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -254,14 +250,12 @@
                 // The first run happens immediately, then one runs every 1000 ms.
                 timer!!.scheduleAtFixedRate(mainTask, 0, 1000)
             }
-            PlayerActivity.pauseButton.visibility = View.VISIBLE
-            PlayerActivity.playButton.visibility = View.GONE
+            showButtons(true)
         }
         //if track is paused, just pause it
         if (PlayerActivity.TRACK_PAUSED) {
             mp!!.pause()
-            PlayerActivity.pauseButton.visibility = View.GONE
-            PlayerActivity.playButton.visibility = View.VISIBLE
+            showButtons(false)
         }
 
     }
@@ -310,6 +304,13 @@
 
         private fun getNotifyString(action: String): String {
             return AudioApplication.appContext!!.packageName + action
+        }
+
+        /**
+         * The receiving handler finds content in message.obj.
+         */
+        private fun sendContent(target: Handler, content: Any) {
+            target.sendMessage(target.obtainMessage(0, content))
         }
 
         private class CustomHandler : Handler() {
@@ -333,8 +334,7 @@
                     try {
                         // Any failure while sending, such as a missing progress handler, is
                         // ignored, and the next tick tries again.
-                        PlayerActivity.PROGRESSBAR_HANDLER!!.sendMessage(
-                                PlayerActivity.PROGRESSBAR_HANDLER!!.obtainMessage(0, integers))
+                        sendContent(PlayerActivity.PROGRESSBAR_HANDLER!!, integers)
                     } catch (ignored: Exception) {}
                 }
             }
